Every open, purchase and registration event is pushed to all five app-store reporting helpers, whichever store the build is actually distributed through. A build published on a single market still fires events into the other four vendors' attribution tools, and there is no way to turn that off without editing three methods by hand. I would like the application to expose a way to pick which stores receive these events at runtime, with unknown names ignored and a way back to the default. By default all five stores should still receive every event, in today's order.

Today onOpen, onPay and onRegister are straight fan-outs. Each one calls getInstance() on the Oppo, Xiaomi, Vivo, Honor and Huawei upload singletons in that fixed order and invokes openAction, payAction or registerAction with no condition at all. The class header comment says so too: each event goes to five store-specific upload singletons. Nothing in the class decides whether a given store should hear about an event. So the only way to narrow reporting is to delete calls, and that would have to be done consistently in three places.

That matters because a flavour is normally built for one market. getChannel returns BuildConfig.FLAVOR, so the app already knows it is a per-channel build. Still, the reporting path ignores that and sends attribution events to vendors whose tools have nothing to do with the install. I want one switch that the three event methods all consult, so they cannot drift apart.

I considered deriving the set of stores from the channel automatically, for example by comparing FLAVOR or BuildConfig.MARKET_ID against store names. I don't know what values those flavours actually carry, though, and guessing a mapping would silently change what gets reported for existing builds. It would also break the requirement that the default stays "all five". An explicit runtime selection is safer. The caller, probably code that runs before the first onOpen, states which stores it wants, and everything else keeps working exactly as before.

The shape I am going for is five public string constants naming the stores: "oppo", "xiaomi", "vivo", "honor" and "huawei". There is an unmodifiable set of all of them. A volatile field holds the current selection and starts out as that full set. A varargs setter replaces the selection, and a private shouldReport check guards each call. Each of the fifteen helper calls becomes a single-line if on shouldReport with the matching constant. The order of the calls inside each method does not change. Disabling a store only removes its line from the sequence. I keep each guard to one line so the three methods still read as the same five-line fan-out they are now.

The setter needs clear semantics for its edge cases. A name not among the five constants is dropped, so a typo cannot create a phantom store. The match is exact, so "Huawei" with a capital letter is ignored, and that is why the constants are public. Calling the setter with no arguments leaves an empty selection, which turns reporting off entirely. That is useful in tests or for a debug toggle. Passing a null array, as in setReportStores((String[]) null), restores the full default set, which gives callers a simple way back. A single null element inside the array just counts as an unknown name and is skipped. The stored set is wrapped as unmodifiable, and the field is volatile so that a selection made on one thread is seen by the event methods on another. Swapping the whole reference avoids mutating a set that onPay might be reading at the same moment.

Here is an example. With no call to the setter, onPay(6.0) reaches Oppo, Xiaomi, Vivo, Honor and Huawei in that order, each with 6.0, exactly as now. After setReportStores("huawei", "honor"), the same onPay(6.0) reaches only Honor and then Huawei, still in the file's fixed order rather than the order the arguments were given, and each gets 6.0. After setReportStores("xiaomi", "Oppo"), onOpen calls only XiaomiUploadUtils.openAction, because "Oppo" does not match the constant "oppo".

Three comments become false and need mending. The header sentence about forwarding to five singletons now has to say "every enabled" singleton, with all five as the default. The onOpen note about helpers running one after another with no error handling is still true, but only for the enabled ones, so it should say that. An exception from an enabled helper still skips the enabled helpers after it. I am deliberately not changing that behaviour here. The onPay note about the amount going to "all five helpers" becomes "every enabled helper". The onRegister body has no comment to fix.

The change needs four java.util imports: Arrays, Collections, HashSet and Set. Nothing else in the class is touched. initNormalSdk, initThirdSdk, the privacy storage, getChannel, appIsDebug, getDayNightMode and getHttpHost are all unaffected. The test that obtains the application through ApplicationProvider still gets a MyApplication with the same behaviour until it calls the new setter.

The tests should pin down the default, and a check that a fresh instance reports to every store would cover it. Beyond that, I want a test that a selection limits the fan-out while keeping the fixed order, that unknown and wrongly-cased names are ignored, that an empty call silences all three event methods, and that a null array restores all five. The upload singletons are probably hard to mock directly. It may therefore be easiest to check the selection through the three event methods in a Robolectric test that replaces those singletons, and that still has to be checked against how they are built.

@@ -3,8 +3,8 @@
  * events out to reporting helpers, all through hooks overridden from BaseApplication.
  * initNormalSdk fills AppConfigInfo and PrivacyConstantsUtils from BuildConfig, and initThirdSdk
  * later reads AppConfigInfo.BUGLY_APPID, so that value is set only if initNormalSdk has already
- * run. onOpen, onPay and onRegister each forward one event to five store-specific upload
- * singletons in the same fixed order.
+ * run. onOpen, onPay and onRegister each forward one event to every enabled store-specific
+ * upload singleton (all five unless narrowed by setReportStores), in the same fixed order.
  */
 package com.zaltabex.moduledev;
 
@@ -23,7 +23,46 @@
 import com.google.gson.JsonParser;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends BaseApplication {
+    public static final String STORE_OPPO = "oppo";
+    public static final String STORE_XIAOMI = "xiaomi";
+    public static final String STORE_VIVO = "vivo";
+    public static final String STORE_HONOR = "honor";
+    public static final String STORE_HUAWEI = "huawei";
+
+    private static final Set<String> ALL_STORES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(STORE_OPPO, STORE_XIAOMI, STORE_VIVO, STORE_HONOR, STORE_HUAWEI)));
+
+    // Stores that receive open/pay/register events; every store until setReportStores is called.
+    private volatile Set<String> reportStores = ALL_STORES;
+
+    /**
+     * 设置需要上报的应用商店。Names must match the STORE_ constants exactly; unknown names are
+     * ignored, no arguments disables all reporting, and a null array restores all five stores.
+     */
+    public void setReportStores(String... stores) {
+        if (stores == null) {
+            reportStores = ALL_STORES;
+            return;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String store : stores) {
+            if (ALL_STORES.contains(store)) {
+                selected.add(store);
+            }
+        }
+        reportStores = Collections.unmodifiableSet(selected);
+    }
+
+    private boolean shouldReport(String store) {
+        return reportStores.contains(store);
+    }
+
     @Override
     public void initNormalSdk() {
         super.initNormalSdk();
@@ -95,36 +134,36 @@
      */
     @Override
     public void onOpen() {
-        // The helpers are called one after another with no error handling, so an exception from
-        // one skips the helpers after it.
-        OppoUploadUtils.getInstance().openAction(this);
-        XiaomiUploadUtils.getInstance().openAction(this);
-        VivoUploadUtils.getInstance().openAction(this);
-        HonorUploadUtils.getInstance().openAction(this);
-        HuaweiUploadUtils.getInstance().openAction(this);
+        // Only enabled stores are called, one after another with no error handling, so an
+        // exception from one skips the enabled helpers after it.
+        if (shouldReport(STORE_OPPO)) OppoUploadUtils.getInstance().openAction(this);
+        if (shouldReport(STORE_XIAOMI)) XiaomiUploadUtils.getInstance().openAction(this);
+        if (shouldReport(STORE_VIVO)) VivoUploadUtils.getInstance().openAction(this);
+        if (shouldReport(STORE_HONOR)) HonorUploadUtils.getInstance().openAction(this);
+        if (shouldReport(STORE_HUAWEI)) HuaweiUploadUtils.getInstance().openAction(this);
     }
     /**
      * 购买成功 内购/订阅上报
      */
     @Override
     public void onPay(double payMoney) {
-        // The same amount goes unchanged to all five helpers.
-        OppoUploadUtils.getInstance().payAction(this,payMoney);
-        XiaomiUploadUtils.getInstance().payAction(this,payMoney);
-        VivoUploadUtils.getInstance().payAction(this,payMoney);
-        HonorUploadUtils.getInstance().payAction(this,payMoney);
-        HuaweiUploadUtils.getInstance().payAction(this,payMoney);
+        // The same amount goes unchanged to every enabled helper.
+        if (shouldReport(STORE_OPPO)) OppoUploadUtils.getInstance().payAction(this,payMoney);
+        if (shouldReport(STORE_XIAOMI)) XiaomiUploadUtils.getInstance().payAction(this,payMoney);
+        if (shouldReport(STORE_VIVO)) VivoUploadUtils.getInstance().payAction(this,payMoney);
+        if (shouldReport(STORE_HONOR)) HonorUploadUtils.getInstance().payAction(this,payMoney);
+        if (shouldReport(STORE_HUAWEI)) HuaweiUploadUtils.getInstance().payAction(this,payMoney);
     }
     /**
      * 注册成功上报
      */
     @Override
     public void onRegister() {
-        OppoUploadUtils.getInstance().registerAction(this);
-        XiaomiUploadUtils.getInstance().registerAction(this);
-        VivoUploadUtils.getInstance().registerAction(this);
-        HonorUploadUtils.getInstance().registerAction(this);
-        HuaweiUploadUtils.getInstance().registerAction(this);
+        if (shouldReport(STORE_OPPO)) OppoUploadUtils.getInstance().registerAction(this);
+        if (shouldReport(STORE_XIAOMI)) XiaomiUploadUtils.getInstance().registerAction(this);
+        if (shouldReport(STORE_VIVO)) VivoUploadUtils.getInstance().registerAction(this);
+        if (shouldReport(STORE_HONOR)) HonorUploadUtils.getInstance().registerAction(this);
+        if (shouldReport(STORE_HUAWEI)) HuaweiUploadUtils.getInstance().registerAction(this);
 
     }
 
